After buildBlurTexture returns, the caller's GL state is not fully back to what it was. Only the framebuffer binding, depth test and culling are put back. The passes leave other state changed: the active texture unit, the 2D texture bound on units 2 to 6 (some of these now point at deleted offscreen textures), the viewport (still sized for the last pass), and the program and vertex/index buffers used by the renderers. Any caller that keeps drawing afterwards, such as the blur renderer, inherits that state and can draw wrongly. The method should hand all of this state back unchanged.

The method promises in its header to restore state before returning, and it does so for a short list. The framebuffer binding is saved into oldFBO and rebound last. backupGLState records GL_DEPTH_TEST, GL_CULL_FACE and the cull mode, and restoreGLState puts those three back. The javadoc on backupGLState says outright that the active texture unit and the viewport are not saved. That is the weak spot. Between the backup and the restore, buildBlurTexture changes much more than those three settings.

The first kind of leftover state is texture state, and it is the most direct. The method calls glActiveTexture itself with units 3, 4, 5 and 6 while it builds the renderers and offscreens. Each GLOffscreen is created while its unit is active, so its color texture is probably bound on that unit. tiltTexture gives the tilt renderer SourceTextureUnit together with srcTexture, so unit 2 probably ends up holding srcTexture. Later, offscreen1 and offscreen2 are destructed and the renderers are torn down. Deleting a bound texture resets that binding to 0. So after the call, units 5 and 6 hold nothing, unit 2 holds srcTexture, and the active unit is whichever one was selected last. None of that matches what the caller had.

The second kind comes from how each pass draws. Every pass calls bindBuffers, enterToDraw or enterToDrawWithMatrix, and drawElements. That almost certainly means each renderer uses its own program, binds its own array and element array buffers, and sets its own viewport. The blur passes render at 512x256, and the second tilt and the blend render at width x height. After teardown those programs and buffers are probably deleted. The current program and buffer bindings then refer to deleted or zeroed objects, and the viewport is left at whatever the last pass chose. A caller that set its viewport once for the screen and expects it to persist will draw into the wrong rectangle.

The caller is the image editor's blur renderer, which calls new GaussianSphereFilter().buildBlurTexture(getContext(), ...). It very likely keeps rendering the sphere in the same context right after it gets the texture back. That is exactly the situation where leaked state turns into wrong output rather than staying harmless.

Take a concrete case. Before the call, the caller has viewport (0, 0, 1920, 1080), active unit GL_TEXTURE0, its own texture T bound on GL_TEXTURE2, and its own program P current. With the present lines, after the call the depth test, culling and framebuffer are correct. The viewport is probably width x height from the blend pass. The active unit is not GL_TEXTURE0. Unit 2 probably holds srcTexture instead of T. The current program is whatever the blend renderer left, which is probably deleted by then. With the new lines, the caller gets back (0, 0, 1920, 1080), GL_TEXTURE0, T on unit 2 and P, and the three settings that were already handled stay restored.

I want the fix to stay inside the existing backup and restore pair rather than scattering save and restore calls around buildBlurTexture. The body of buildBlurTexture already brackets its work with backupGLState and restoreGLState, and the header describes that contract. Widening the two helpers keeps that shape and keeps the pass code readable. The framebuffer save and rebind is a separate, working mechanism, so I leave it as it is.

For the texture bindings, I list the units this filter touches in one static array: SourceTextureUnit and the four per-stage units, which are GL_TEXTURE2 through GL_TEXTURE6. The array sits right after the unit constants, so anyone adding a stage sees where the unit has to be registered. I considered saving every unit up to GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS instead. But the file assigns these units explicitly, and saving only them says exactly what the filter claims to disturb. The restore loop also stays short.

GL_TEXTURE_BINDING_2D can only be queried for the active unit, so the query itself has to switch units. backupGLState therefore reads GL_ACTIVE_TEXTURE first, walks the listed units, and stores each binding at index i of a matching int array, using the offset argument of glGetIntegerv. It then reselects the saved unit, so the backup leaves nothing behind of its own. The same method reads GL_VIEWPORT into a four-element array, and reads GL_CURRENT_PROGRAM, GL_ARRAY_BUFFER_BINDING and GL_ELEMENT_ARRAY_BUFFER_BINDING into one-element arrays. This matches the int[1] style already used for cullFaceMode and oldFBO.

restoreGLState keeps its existing three steps in their current order. After them, it rebinds each saved texture on its unit, reselects the saved active unit, and calls glUseProgram, glBindBuffer for both targets, and glViewport with the four saved values. The active unit has to be restored after the binding loop, because the loop itself changes it. The other calls do not depend on the active unit, so their order among themselves does not matter.

Ordering relative to teardown is what makes this correct. In buildBlurTexture, restoreGLState runs after offscreen1.destruct(), offscreen2.destruct() and tearDownRenderers(). So by the time the caller's names are bound again, none of the filter's textures, buffers or programs exist any more, except the detached result texture. Nothing the filter deletes afterwards can reset a binding I just restored. I add a short comment at the call site so that nobody later moves the restore in front of the teardown. The result texture is detached before teardown, and it was never among the caller's saved bindings, so restoring bindings does not touch it.

Several edge cases are worth working through. If the caller had nothing bound on a unit, the saved value is 0 and glBindTexture(GL_TEXTURE_2D, 0) reproduces that exactly. The same holds for a zero program or zero buffer binding, since glUseProgram(0) and glBindBuffer with 0 are valid. If the caller already had srcTexture bound on unit 2, it simply gets srcTexture back. The caller's own objects are never deleted by this filter, so every restored name is still valid. The element array binding is plain context state under GLES 2.0, so restoring it directly is correct.

Two comments become false and need updating. These are the backupGLState javadoc that says the active unit and viewport are not saved, and the header sentence that lists only the framebuffer binding, depth test and culling as restored. Both will describe the wider set. The return value, the unit assignments, the pass order and the 512x256 sizes all stay as they are. The caller still receives the same detached texture name.

A test on a real GL context should set a distinctive viewport, active unit, program and buffers, and bind a known texture on each of units 2 to 6. After calling buildBlurTexture, it should query every one of those values and check that each is identical to what was set. It should also check that GL_DEPTH_TEST, GL_CULL_FACE, GL_CULL_FACE_MODE and GL_FRAMEBUFFER_BINDING still come back as before. One case should start with a non-zero active unit such as GL_TEXTURE1, to show that the backup does not leave a unit of its own selected. Another should start with zero bindings everywhere.

@@ -4,8 +4,9 @@
  * result back by -90 degrees at full size. The second route blurs from SourceTextureUnit, the unit
  * the first tilt was given along with srcTexture. A blend pass then draws the middle band of the
  * second route over the first, and that texture is detached and returned. Texture units 2 to 6 are
- * assigned per stage, and the framebuffer binding, depth test and culling are restored before
- * returning.
+ * assigned per stage. The framebuffer binding, depth test, culling, viewport, current program,
+ * array and element array buffer bindings, the active texture unit and the 2D texture bound on
+ * each of those units are all restored to the caller's values before returning.
  */
 package api.ricoh.sv_image_editor.blur;
 
@@ -26,9 +27,21 @@
 
     public static final int SourceTextureUnit = GL_TEXTURE2;
 
+    // Every unit whose GL_TEXTURE_2D binding this filter changes; the caller's binding on each of
+    // them is saved before the passes and put back afterwards.
+    private static final int[] TouchedTextureUnits = {
+            SourceTextureUnit, TextureUnitForTilt1, TextureUnitForTilt2, TextureUnitForBlur1, TextureUnitForBlur2
+    };
+
     private boolean depthTestEnabled;
     private boolean cullFaceEnabled;
     private int[]   cullFaceMode = new int[1];
+    private int[]   activeTexture = new int[1];
+    private int[]   viewport = new int[4];
+    private int[]   currentProgram = new int[1];
+    private int[]   arrayBufferBinding = new int[1];
+    private int[]   elementArrayBufferBinding = new int[1];
+    private int[]   textureBindings = new int[TouchedTextureUnits.length];
 
     private TiltSphereRenderer _tiltRenderer1, _tiltRenderer2;
     private GaussianBlurSphereRenderer _blurRenderer;
@@ -101,6 +114,8 @@
         offscreen1.destruct();
         offscreen2.destruct();
         tearDownRenderers();
+        // Restored only after every offscreen and renderer is gone, so no deletion can reset the
+        // caller's bindings once they are back.
         restoreGLState();
 
         glBindFramebuffer(GL_FRAMEBUFFER, oldFBO[0]);
@@ -156,13 +171,28 @@
     }
 
     /**
-     * Only the depth test, face culling and cull mode are saved; the active texture unit and the
-     * viewport are not among them.
+     * Saves the depth test, face culling and cull mode, the viewport, the current program, the
+     * array and element array buffer bindings, the active texture unit and the 2D texture bound
+     * on each of TouchedTextureUnits. The framebuffer binding is saved separately.
      */
     private void backupGLState() {
         depthTestEnabled = glIsEnabled(GL_DEPTH_TEST);
         cullFaceEnabled = glIsEnabled(GL_CULL_FACE);
         glGetIntegerv(GL_CULL_FACE_MODE, cullFaceMode, 0);
+
+        glGetIntegerv(GL_VIEWPORT, viewport, 0);
+        glGetIntegerv(GL_CURRENT_PROGRAM, currentProgram, 0);
+        glGetIntegerv(GL_ARRAY_BUFFER_BINDING, arrayBufferBinding, 0);
+        glGetIntegerv(GL_ELEMENT_ARRAY_BUFFER_BINDING, elementArrayBufferBinding, 0);
+
+        // A binding can only be read for the active unit, so the caller's unit is saved first and
+        // selected again once every touched unit has been read.
+        glGetIntegerv(GL_ACTIVE_TEXTURE, activeTexture, 0);
+        for (int i = 0; i < TouchedTextureUnits.length; i++) {
+            glActiveTexture(TouchedTextureUnits[i]);
+            glGetIntegerv(GL_TEXTURE_BINDING_2D, textureBindings, i);
+        }
+        glActiveTexture(activeTexture[0]);
     }
 
     private void restoreGLState() {
@@ -179,6 +209,19 @@
         }
 
         glCullFace(cullFaceMode[0]);
+
+        // The textures are rebound unit by unit, which moves the active unit, so the caller's
+        // active unit is selected again only after the loop.
+        for (int i = 0; i < TouchedTextureUnits.length; i++) {
+            glActiveTexture(TouchedTextureUnits[i]);
+            glBindTexture(GL_TEXTURE_2D, textureBindings[i]);
+        }
+        glActiveTexture(activeTexture[0]);
+
+        glUseProgram(currentProgram[0]);
+        glBindBuffer(GL_ARRAY_BUFFER, arrayBufferBinding[0]);
+        glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, elementArrayBufferBinding[0]);
+        glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
     }
 
 }
